When the local city search hits a database error, the only trace is a bare stack trace with no word on which lookup failed or how far it got. Failures of the postal code and city name lookups should be logged as errors under a recognisable tag, with enough context to diagnose them, but without the text the user typed. Search results must stay as they are.

Both city lookups, the one by postal code and the one by name, end in the same handler: an SQLException is caught and e.printStackTrace() is called. On Android that text reaches logcat under the generic System.err tag at warning level. It can't be filtered by component, and it carries nothing about the search itself. The method then carries on with whatever rows it has, so on screen a failed lookup can look just like a search with few or no matches. The log is the only place where the two can be told apart, and today it does that poorly.

I want the record to answer the first questions someone would ask: which column was being searched, how long the keyword was, which position the search belongs to, what row cap applied, and how many rows had been read when it broke. That last number matters because the loop advances the cursor inside the try block, so a failure can come before the first row or partway through. Zero rows points at the query or the first read, while a higher count points at trouble during iteration, such as a damaged page.

Take a postal search for "75001" at position 0 with a cap of 2 that fails before any row is read. At present it leaves only the exception and its frames. With the change, the same exception is preceded by "City search on postal failed: keyword length 5, position 0, limit 2, rows read 0" under the tag ActionRunnable, at error level. A name search for "Par" at position 2 with a cap of 7 that fails after three rows reports column name, keyword length 3, position 2, limit 7 and rows read 3.

I log the length of the keyword and not the keyword. A postal code or town hints at where the user lives, and the length is enough to tell a short, broad prefix from a narrow one. The two handlers would otherwise build the same message twice and could drift apart, so one private method formats it and each handler passes its own column, cap and count. It reads the position from the field. Passing the exception to Log.e keeps the full stack trace, so nothing available today is lost. Rethrowing or showing an error to the user would change what the search does, and that isn't the need here.

The set of caught exceptions stays the same, and the finally blocks still run after the handler. ElectionCityHelper builds this runnable with kind 1 through the existing constructor, which needs no change. A test should make each lookup throw an SQLException, once before any row and once after some, then check the tag, the level, the column and the row count. It should also check that the typed keyword is absent from the message written here, and that the rows read so far still reach the results.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,24 @@
         this.third = third;
         this.fourth = fourth;
         this.position = position;
+    }
+
+    /**
+     * Logs a failed city lookup with the context needed to diagnose it. The keyword itself is left
+     * out because it can reveal where the user lives; only its length is reported.
+     *
+     * @param column   column of the "cities" table that was searched
+     * @param keyword  trimmed search text
+     * @param limit    row cap given to the query
+     * @param rowsRead number of cities read before the failure
+     * @param e        the failure, logged with its stack trace
+     */
+    private void logCitySearchFailure(String column, String keyword, int limit, int rowsRead, SQLException e) {
+        Log.e("ActionRunnable", "City search on " + column + " failed"
+                + ": keyword length " + keyword.length()
+                + ", position " + this.position
+                + ", limit " + limit
+                + ", rows read " + rowsRead, e);
     }
 
     @Override
@@ -106,7 +125,10 @@
                                 }
                             }
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            // The rows read so far are still shown, so on screen a failure can
+                            // look like a search with few or no matches; the log tells them
+                            // apart.
+                            logCitySearchFailure("postal", keyword, limit, cities.size(), e);
                         } finally {
                             // Closing in finally releases the cursor on every path, including
                             // after an exception.
@@ -137,7 +159,8 @@
                             }
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        // As above, the rows read so far are still shown.
+                        logCitySearchFailure("name", keyword, limit2, cities2.size(), e);
                     } finally {
                         if (cursor2 != null) {
                             cursor2.close();
